OperationEvent spells the same steps out more than once. The JSON constructor assigns every field by hand instead of reusing the constructor that already takes name, desc and both dates. It also repeats the look-up-then-parse sequence for each date key. hasEvent builds its own DateRange from the two fields rather than going through getDateRange. When the date handling changes, every copy has to be found and kept in step. Please tidy this so each step lives in one place, with no change to what callers see.

The class has two ways to be populated. One is the four-argument constructor, which copies name, desc, startDate and endDate straight into the fields. The other is the JSONObject constructor, which assigns the same four fields itself. It reads name and desc with JSONUtils.getString, reads eventStartDate and eventEndDate the same way into local strings, and passes each string through DateUtil.parseStringToDate. The field assignments exist twice, and the get-string-then-parse pair is written out once per date key. hasEvent also writes `new DateRange(startDate,endDate)` inline, although getDateRange a little further down builds the identical range.

Field assignment belongs in the four-argument constructor. I want the JSON constructor to chain to it with `this(...)`, passing the values it extracts. Because an explicit constructor call has to come first and can only use static helpers in its arguments, the per-key parsing becomes a private static parseDate(JSONObject, String). It returns DateUtil.parseStringToDate(JSONUtils.getString(jso, key)), which is exactly the expression the two local variables spelled out in two steps. Whatever DateUtil does with a missing or unparseable string still decides the result, so the existing comment about that stays accurate and moves up to sit beside the `this(...)` call.

I considered a helper that only wraps the two date lines and keeps the separate field assignments. That would still leave two places writing the fields. Chaining to the existing constructor is the shape the class already suggests, and it means a future change to field setup only happens once. The GoldPackage caller builds its event through `new OperationEvent(jso)` and compares events with equals and hashCode. Neither of those depends on how the constructor is arranged internally, so that caller keeps getting the same object.

Evaluation order shifts slightly. Today both strings are fetched and then both are parsed. With chaining, Java evaluates arguments left to right, so the start key is fetched and parsed before the end key is fetched. Both JSONUtils.getString and DateUtil.parseStringToDate are probably plain lookups and conversions without side effects, so the fields end up identical. That is still worth keeping in mind if either one ever gains state.

For hasEvent, the current ternary `startDate != null && endDate != null ? ... : false` is just a roundabout `&&`. I will name the null check in a private hasDateRange() next to getDateRange. hasEvent then becomes `hasDateRange() && getDateRange().contains(new Date())`. Short-circuiting keeps the old guarantee that no DateRange is built when either date is null. getDateRange itself keeps building a fresh range without a null check, and its comment stays true. I keep hasDateRange private so the public surface of the class does not grow.

One subtlety is that hasEvent now calls the public, non-final getDateRange rather than constructing the range directly. A subclass that overrides getDateRange would now influence hasEvent. Nothing in the class or its known use suggests such a subclass. Routing through the accessor is arguably the more consistent behaviour anyway, because the class then has one definition of its range.

Two examples show the behaviour is preserved. Take an event with startDate set to the first of a month and endDate null. Today the ternary sees a null and yields false. Afterwards hasDateRange returns false and the `&&` stops there, so hasEvent is still false and no DateRange is created. Now take a JSON object with name "x", desc "y" and two date strings that DateUtil accepts. Today the fields become "x", "y" and the two parsed Dates. Afterwards the chained constructor receives the same four values in the same parameter order (name, desc, start, end) and stores them the same way. equals, hashCode and toString therefore report the same thing as before.

A test should pin down a few things. First, the JSON constructor yields an event equal to one built with the four-argument constructor from the same values. Second, missing date keys produce whatever DateUtil.parseStringToDate gives for a missing string, exactly as before. Third, hasEvent returns false with either date null and true when now falls strictly inside a range. leftDay and leftHour are untouched and keep passing the end date first and now second.

@@ -38,20 +38,16 @@
   }
 
   public OperationEvent(JSONObject jso){
-	    name = JSONUtils.getString(jso, "name");
-	    desc = JSONUtils.getString(jso, "desc");
 	    // The dates come from the eventStartDate and eventEndDate keys; DateUtil.parseStringToDate
 	    // decides how missing or unparseable text is converted.
-	    String start = JSONUtils.getString(jso, "eventStartDate");
-	    String end = JSONUtils.getString(jso, "eventEndDate");
-	    startDate = DateUtil.parseStringToDate(start);
-	    endDate = DateUtil.parseStringToDate(end);
+	    this(JSONUtils.getString(jso, "name"), JSONUtils.getString(jso, "desc"),
+	    		parseDate(jso, "eventStartDate"), parseDate(jso, "eventEndDate"));
   }
   
   public boolean hasEvent(){
 	  // False whenever either date is null; otherwise true only if now lies inside the range,
 	  // under DateRange's own boundary rules.
-	  return startDate != null && endDate != null ? new DateRange(startDate,endDate).contains(new Date()) : false;
+	  return hasDateRange() && getDateRange().contains(new Date());
   }
   
   public int leftDay(){
@@ -111,6 +107,11 @@
     return new DateRange(startDate, endDate);
   }
 
+  private boolean hasDateRange()
+  {
+    return startDate != null && endDate != null;
+  }
+
   @Override
 public boolean equals(Object o)
   {
@@ -152,4 +153,9 @@
   {
     return "OperationEvent{name='" + this.name + '\'' + ", desc='" + this.desc + '\'' + ", startDate=" + this.startDate + ", endDate=" + this.endDate + '}';
   }
+
+  private static Date parseDate(JSONObject jso, String key)
+  {
+    return DateUtil.parseStringToDate(JSONUtils.getString(jso, key));
+  }
 }
